Refreshing the bundled quote database after a version bump throws away the user's favourites. When updateDataBase runs, the database file is deleted and the asset is copied over it, so every quote the user liked is lost. The copy also writes straight onto the live file. If it fails partway, a truncated file is left that later counts as an existing database.

A refresh should carry the favourites over into the new copy, even when a quote's _id has changed but its text is the same. A failed copy should leave the old database untouched and report the failure, so the refresh can be tried again.

Today updateDataBase does something only when onUpgrade has set mNeedUpdate, which happens when the stored version is lower than DB_VERSION. It deletes the file at DB_PATH + DB_NAME and calls copyDataBase. Because the file is gone, checkDataBase returns false, so copyDataBase opens and closes the helper and then runs copyDBFile. That streams the asset onto the same path through a FileOutputStream. The only per-user state in this database is the liked column, which updateLiked writes and getFavouriteList reads back. Nothing saves that column before the delete, so after a refresh the favourites are simply whatever the new asset ships with.

That is the core problem, and it follows directly from the design: the asset is the source of truth for quotes and categories, but the favourites exist only in the installed copy. Any version bump meant to deliver new quotes would silently clear every user's favourites. The program already has a test that calls updateDataBase and onUpgrade and checks the favourite count. So the refresh path is something the program means to use, not dead code.

The second weakness is in copyDBFile. It opens the output on the real database path and copies in 1024-byte chunks. If reading the asset or writing the file throws halfway, the streams are never closed, and a partial file stays at DB_PATH + DB_NAME. The IOException becomes an Error in copyDataBase, but on the next start checkDataBase only asks whether the file exists. The truncated file passes that check and gets opened as if it were good. In the refresh path it is worse, because the old file has already been deleted before the copy starts, so there is nothing left to fall back to.

I'll fix both together, because they are the same operation: installing a fresh copy of the asset safely. copyDBFile will take a target File and write into DB_PATH + DB_NAME + ".tmp" instead of the real path. Its streams will close in a finally block, and if the copy did not finish it will delete the partial temporary file. A new step then deletes any leftover "-journal", "-wal" and "-shm" files next to the database and renames the temporary file over the database. A stale rollback journal or WAL file next to a brand-new database file could otherwise be replayed against it, so those have to go before the swap. On Android's Linux filesystem, File.renameTo replaces an existing target, so the old database stays in place until the complete new copy takes its name. If the rename fails, the temporary file is deleted and an IOException is thrown.

The first-install path in copyDataBase keeps its shape. When checkDataBase is false, it still opens and closes the helper so the databases directory exists. It then goes through the same temp-and-rename step, and it still turns an IOException into Error("ErrorCopyingDataBase"), so construction behaves as before on a fresh install. I'll update the comment there, since the file is no longer "overwritten" but replaced by a rename.

For the favourites, I considered reusing getFavouriteList and keeping the returned Quotes objects. But the only Quotes accessor this code can rely on is getId, and matching by _id alone is fragile: a new asset that inserts or reorders quotes can give a favourite's _id to a different quote. So I'll add a private readFavourites that queries only KEY_ID and "quote" where liked = "1" and keeps each row as a two-element String array of id and text. This mirrors the cursor handling in getFavouriteList, but it reads just the two columns the restore needs.

The restore, restoreFavourites, runs on the new copy inside one transaction, which is much faster than a separate commit per row and applies all favourites or none. For each saved favourite it first updates liked to 1 where both _id and quote match. If that touches no row, it falls back to matching on the quote text alone, which covers a renumbered quote. If the saved text is null, it matches on _id only, because a null bind argument would make the update throw. It counts how many favourites found at least one row and returns that, and updateDataBase logs the count next to the number read, in the same Log.d style the constructor uses.

The order inside updateDataBase matters. It reads the favourites while the old database is still open, then calls close(), which closes both the helper's own connection and mDataBase. It installs the asset copy, restores the favourites and only then clears mNeedUpdate. The restore calls getWritableDatabase on the new file. If the asset's stored version is above zero but below DB_VERSION, the helper calls onUpgrade again and raises the flag once more. Because the flag is cleared last, that doesn't leave a pointless pending refresh behind. If installAssetCopy throws, the old database and its favourites are still there, mNeedUpdate stays true, and the IOException reaches the caller through the throws clause updateDataBase already declares.

That last point is a difference a caller can notice. Before, a failed copy during a refresh surfaced as Error("ErrorCopyingDataBase") from copyDataBase, with the old file already deleted. Now it is an IOException and the old file survives. Callers that opened a separate connection with openDataBase also have to know that a refresh closes that connection, exactly as close() does today, and that they need to call openDataBase again afterwards.

An example: the user has liked quotes with _id 5 and _id 12, and the new asset keeps quote 5 as it is but moves the text of quote 12 to _id 14. Under the present lines, after updateDataBase getFavouriteList returns only the rows the asset itself ships with liked = 1, presumably none. Under the new lines, quote 5 matches on id and text, and quote 12 fails that match but finds _id 14 by text. Both end up with liked = 1, the log reports 2 of 2 restored, and getFavouriteList returns two entries.

A second example is a favourite whose quote was removed from the asset entirely. No row matches either by id and text or by text alone, so it is dropped quietly and the count reports one fewer than was read. That is the right outcome, because there is nothing left to mark. The text-only fallback has one edge case: if the same text appears under several categories, every matching row becomes liked. I accept that, since identical quote text is the same quote to the user.

A test should pin down a few things. A liked quote stays liked across onUpgrade followed by updateDataBase. A favourite survives when only its _id changes. Calling updateDataBase without a pending upgrade does nothing. After a successful refresh no ".tmp" file is left in the databases directory. The flag being cleared afterwards can be checked by calling updateDataBase a second time and seeing that favourites liked in between are untouched.

The header comment and the updateDataBase Javadoc currently say the refresh deletes the file first to force a copy. Both have to describe the new behaviour instead: copy to a temporary file, rename it over the database, and carry the favourites across. The onUpgrade comment gets a short addition saying where the copy actually happens.

@@ -1,9 +1,11 @@
 /*
  * Serves a prebuilt SQLite database shipped in the assets as "gq_tdt". On construction, if no file
  * exists under the app's databases path, it copies the asset there before the helper opens it, so
- * the helper never builds tables itself. The query methods map rows of the category and quotes
- * tables into model lists, and updateLiked writes the liked column. onUpgrade only raises a flag;
- * the database is copied from the asset again only when updateDataBase is called afterwards.
+ * the helper never builds tables itself. The asset is always copied to a temporary file first and
+ * only renamed over the database once the copy is complete. The query methods map rows of the
+ * category and quotes tables into model lists, and updateLiked writes the liked column. onUpgrade
+ * only raises a flag; the database is copied from the asset again only when updateDataBase is
+ * called afterwards, and that refresh carries the user's favourites over into the new copy.
  */
 package com.jalronex.girlsquotes.ot;
 
@@ -29,6 +31,8 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
     private static String DB_NAME = "gq_tdt";
     private static final int DB_VERSION = 1;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static String TAG = "DataBaseHelper";
 
@@ -65,12 +69,12 @@
     private void copyDataBase() {
         if (!checkDataBase()) {
             // Opening first creates the databases directory so FileOutputStream can write there;
-            // closing releases the file before it is overwritten.
+            // closing releases the file before the finished copy is renamed over it.
             this.getWritableDatabase();
             this.close();
             try {
                 Log.d(TAG, "DATABASE does not EXISTS");
-                copyDBFile();
+                installAssetCopy();
             } catch (IOException mIOException) {
                 // Turns a copy failure into an Error, so the constructor fails instead of going on
                 // with an empty database.
@@ -79,17 +83,50 @@
         }
     }
 
-    private void copyDBFile() throws IOException {
+    private void copyDBFile(File mTarget) throws IOException {
         InputStream mInput = mContext.getAssets().open(DB_NAME);
-        OutputStream mOutput = new FileOutputStream(DB_PATH + DB_NAME);
-        byte[] mBuffer = new byte[1024];
-        int mLength;
-        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-        while ((mLength = mInput.read(mBuffer)) > 0)
-            mOutput.write(mBuffer, 0, mLength);
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        OutputStream mOutput = null;
+        boolean mCopied = false;
+        try {
+            mOutput = new FileOutputStream(mTarget);
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            while ((mLength = mInput.read(mBuffer)) > 0)
+                mOutput.write(mBuffer, 0, mLength);
+            mOutput.flush();
+            mCopied = true;
+        } finally {
+            if (mOutput != null)
+                mOutput.close();
+            mInput.close();
+            // A partial copy is never left behind to be mistaken for a database.
+            if (!mCopied)
+                mTarget.delete();
+        }
+    }
+
+    /**
+     * Copies the asset to a temporary file and renames it over the database, so the existing file
+     * is only replaced by a complete copy. Throws IOException if the copy or the rename fails.
+     */
+    private void installAssetCopy() throws IOException {
+        File mTemp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        copyDBFile(mTemp);
+        // A journal or WAL file left next to the old database must not be applied to the new one.
+        deleteSideFiles();
+        if (!mTemp.renameTo(new File(DB_PATH + DB_NAME))) {
+            mTemp.delete();
+            throw new IOException("ErrorReplacingDataBase");
+        }
+    }
+
+    private void deleteSideFiles() {
+        for (String mSuffix : SIDE_FILE_SUFFIXES) {
+            File mSideFile = new File(DB_PATH + DB_NAME + mSuffix);
+            if (mSideFile.exists())
+                mSideFile.delete();
+        }
     }
 
     private boolean checkDataBase() {
@@ -105,7 +142,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Called from inside getWritableDatabase when DB_VERSION exceeds the stored version; it
-        // only marks the need for a copy.
+        // only marks the need for a copy, which updateDataBase then performs.
         if (newVersion > oldVersion)
             mNeedUpdate = true;
     }
@@ -126,15 +163,19 @@
     }
 
     /**
-     * Deleting the file first makes checkDataBase return false, which forces copyDataBase to copy
-     * the asset again.
+     * Replaces the database with a fresh copy of the asset when onUpgrade has raised the flag. The
+     * favourites are read before the helper is closed and marked again in the new copy. If the copy
+     * fails, the old database stays in place, the flag stays raised and the IOException reaches the
+     * caller, so the refresh can be tried again. A connection from openDataBase is closed here.
      */
     public void updateDataBase() throws IOException {
         if (mNeedUpdate) {
-            File dbFile = new File(DB_PATH + DB_NAME);
-            if (dbFile.exists())
-                dbFile.delete();
-            copyDataBase();
+            ArrayList<String[]> mFavourites = readFavourites();
+            close();
+            installAssetCopy();
+            int mRestored = restoreFavourites(mFavourites);
+            Log.d(TAG, "Restored " + mRestored + " of " + mFavourites.size() + " favourites");
+            // Cleared last, since reopening the new copy may call onUpgrade and raise it again.
             mNeedUpdate = false;
         }
     }
@@ -179,6 +220,23 @@
         return quotesList;
     }
 
+    private ArrayList<String[]> readFavourites() {
+        // Keeps the id and the text of every favourite, so restoreFavourites can still find a quote
+        // whose _id changed in the new asset.
+        Cursor mCursor = this.getReadableDatabase().query(TABLE_NAME_QUOTES, new String[]{KEY_ID, "quote"}, "liked = ?", new String[]{"1"}, null, null, null);
+        ArrayList<String[]> mFavourites = new ArrayList<>();
+        if (mCursor.moveToFirst()) {
+            do {
+                mFavourites.add(new String[]{
+                        mCursor.getString(mCursor.getColumnIndex(KEY_ID)),
+                        mCursor.getString(mCursor.getColumnIndex("quote"))});
+            } while (mCursor.moveToNext());
+        }
+
+        mCursor.close();
+        return mFavourites;
+    }
+
 
     /**
      * Returns true even when no row matches mQuoteID, since the updated-row count is ignored; it
@@ -196,6 +254,38 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Marks the saved favourites as liked in the current database, all in one transaction, and
+     * returns how many of them found a matching row. Favourites whose quote no longer exists are
+     * dropped.
+     */
+    private int restoreFavourites(ArrayList<String[]> mFavourites) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int mRestored = 0;
+        db.beginTransaction();
+        try {
+            ContentValues valueCV = new ContentValues();
+            valueCV.put("liked", 1);
+            for (String[] mFavourite : mFavourites) {
+                int mRows;
+                if (mFavourite[1] == null) {
+                    mRows = db.update(TABLE_NAME_QUOTES, valueCV, KEY_ID + " = ?", new String[]{mFavourite[0]});
+                } else {
+                    // Same id and same text first; if the id moved, fall back to the text alone.
+                    mRows = db.update(TABLE_NAME_QUOTES, valueCV, KEY_ID + " = ? AND quote = ?", new String[]{mFavourite[0], mFavourite[1]});
+                    if (mRows == 0)
+                        mRows = db.update(TABLE_NAME_QUOTES, valueCV, "quote = ?", new String[]{mFavourite[1]});
+                }
+                if (mRows > 0)
+                    mRestored++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return mRestored;
     }
 
     public ArrayList<Category> getCategory() {
